The launch timeout does not reliably limit a launch. It only starts counting once the given stdin text has been written, so a process that never reads its input can hang the monitor for good. It also has no effect once the process has exited but something still holds its output open: the launch is flagged as timed out, yet never finishes. The timeout should count from the start of monitoring and end the launch in both cases, so that waiting callers return. Launches that finish in time, or have no timeout, should behave as they do now.

The timeout is meant to be the promise that a launch ends, and today it covers only the middle of run(). There are three stretches in which the monitor can block: handing over stdin, waiting for the process to exit, and waiting for the two readers to reach end of stream. Only the second is really governed by timeoutMills.

The first gap comes from plain ordering. run() writes the stdin text on its own thread and creates the Timer afterwards, and the present comment says outright that time spent writing stdin is not counted. A pipe holds a limited amount, so out.write() blocks when the child does not read. Nothing is watching at that point, because the TimeoutTimerTask does not exist yet.

Take timeoutMills of 5000, a stdin text of one million characters and a child that sleeps without reading. Under the present lines the write fills the pipe and stops, the timer is never scheduled, process.waitFor() is never reached, and a waitFor(0) caller sleeps for as long as the child lives. With the new order the timer is already running when the writing starts, so after about five seconds the process is destroyed, isTimeouted() gives true and run() goes on to finish.

The second gap sits after the exit. run() checks isTimeouted() once, then calls join() on each reader, and the default limit of 0 means no limit. Suppose the process exits with 0 after one second but has left a background child that keeps stdout open for an hour, again with 5000 as the timeout. The check sees false and the join begins. At five seconds the task sets timeouted, but the join does not look at that flag and returns only when the reader ends. The launch is then marked as timed out while still running.

Simply moving the timer above the stdin block would cure the hang in the first example, since killing the child breaks the pipe. I don't stop there, because run() would still sit in a write that an interrupt probably can't break, and it would still depend on the pipe closing, which a grandchild that inherited stdin can prevent. Writing on a separate thread lets run() go straight to process.waitFor(), where both the exit and an interrupt reach it.

When there is no text, I keep closing the stream directly from run(). There is nothing to push through the pipe, and a whole thread for one close() is a waste. The timer is scheduled before this as well, so the order is the same in both cases. The charset, the flush, the close and the two warning texts all stay as they are.

For the waiting part, I want one wait that ends on whichever comes first: the stream work is done, the optional limit has passed, or the launch has timed out. Thread.join() can't express that without polling or interrupting the monitor thread, and an interrupt already has its own meaning in run(), with its own catch branch. So the stream threads record their end under mutex and notify it, and the timer task notifies it too. A small base class, StreamWorker, holds that logic for the stdin writer and the two readers. It sets its flag in a finally block, so a worker that dies from an unexpected exception still releases run(), just as join() would.

After a normal exit, run() also waits for the stdin writer, with no limit except the launch timeout. Today the writing is always over before run() gets to the exit wait, and I want to keep that for launches without a timeout. When the child has exited without reading everything, the write normally fails at once with a broken pipe, so this wait is short. The writer is a daemon thread, because after a timeout nobody waits for it and it shouldn't be what keeps the JVM alive.

Notifying mutex more often has a consequence in waitFor(). It waits once and returns finished, so a reader reaching end of stream would now wake a caller early and give a false answer. With waitFor(0) that would be plainly wrong, since the Javadoc promises to wait until the process has ended. It therefore has to loop. For waitFor(500) on a process that runs two seconds, the answer is still false after about 500 ms, but a wakeup at 100 ms now leads to another wait for the remaining 400. I measure elapsed time with System.nanoTime(), so a change of the system clock doesn't stretch or shorten the wait, and subtracting elapsed time from the timeout avoids overflow for huge values.

The timer task needs care as well. It calls process.destroy() while holding mutex and sets timeouted afterwards. destroy() probably also closes the process streams, and closing stdin may have to wait for a writer that is stuck inside it. If that happened under mutex, the readers, isTimeouted() and the end of run() would all be held up behind it. So the task sets the flag and notifies under mutex, and destroys outside it. Setting the flag first also means run() is sure to see the timeout by the time process.waitFor() returns because of the destroy.

Today timeouted stays false when destroy() throws, and I keep that outcome by setting the flag back in the catch block. There is a brief moment in which isTimeouted() can answer true before the failure is known, which I accept. The process can also end between the check and the destroy; destroying a process that has already exited should be harmless, and the present code can do the same when the exit has happened but finished isn't set yet.

Callers see a few differences. A launch with a timeout now includes the stdin time, so one that needed long to feed its input can time out where it did not before. LaunchProcessImpl treats the launch as running while this thread is alive, so it stops reporting that at the deadline instead of much later. After a timeout during writing, the stdin warning can appear in the launch log after run() is done. Output that arrives after the deadline may still be queued by a reader nobody waits for, which is already the case today after a timeout. A negative join property, which join() rejects with an exception, now simply means no limit.

Tests should use a fake Process with controllable streams. One has a stdin stream that blocks until destroy() and checks that waitFor(0) returns true and isTimeouted() is true. Another returns from process.waitFor() at once but keeps stdout open, and checks that run() finishes at the timeout with the exit value intact. A third closes stdout early while the process is still running and checks that waitFor(500) does not return before its time. A fourth makes destroy() throw and expects isTimeouted() to be false afterwards.

I also want a case with no timeout and output that arrives slowly after the exit, to confirm that run() still waits for all of it. That is the behaviour most launches rely on, and it is the easiest to lose when join() is replaced. The comments on the join limits, on mutex and at the top of the class describe the old waiting scheme, so they have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Runs as a thread that watches one external process until it ends, then records the exit code.
- * run() starts two reader threads that drain stdout and stderr, then either writes the given stdin
- * text or closes stdin. It optionally schedules a timer task that destroys the process, waits for
- * the process to exit, sets finished and wakes any waitFor() callers. Reader threads hand each
+ * run() starts two reader threads that drain stdout and stderr, optionally schedules a timer task
+ * that destroys the process, then either starts a thread that writes the given stdin text or closes
+ * stdin. It waits for the process to exit and for the stream threads to end, sets finished and
+ * wakes any waitFor() callers. A timeout cuts all of these waits short. Reader threads hand each
  * chunk of output to log(), which writes it to the process log, queues it for nextLog(), or both.
  * The started, finished and timeouted flags and the queue are all guarded by mutex.
  */
@@ -21,6 +22,7 @@
 import java.io.OutputStream;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Level;
 
@@ -35,7 +37,8 @@
 
     /**
      * Both join timeouts are read from system properties once, when the class loads; the default
-     * of 0 makes Thread.join wait with no limit for that reader to reach end of stream.
+     * of 0 sets no separate limit, so only the launch timeout, if there is one, ends the wait for
+     * that reader to reach end of stream.
      */
     private final static long JOIN_STDOUT_TIMEOUT_MILLISEC = Long.getLong(
             "launch.join.stdout.timeout", 0);
@@ -43,8 +46,9 @@
             "launch.join.stderr.timeout", 0);
 
     /**
-     * Shared lock for the state flags and the queue, and the monitor that waitFor() sleeps on and
-     * run() notifies.
+     * Shared lock for the state flags and the queue, and the monitor that waitFor() callers and
+     * run() sleep on. It is notified when a stream thread ends, when the launch times out and when
+     * run() finishes, so every wait has to check its own condition again after waking.
      */
     private final Object mutex = new Object();
     private final OutputLogQueue queue;
@@ -115,50 +119,25 @@
                     stderrLogLevel, false);
             stderrMonitor.start();
 
-            logManager.appendSyslog(today, LAUNCH_LOG, id, LogLevel.DEBUG, "PROCESS_MONITOR|WAIT_FOR", null);
-            // With no stdin text the stream is closed at once, so the process reads end of input
-            // instead of blocking on a read.
-            if (stdin == null || stdin.length() == 0) {
-                try {
-                    OutputStream out = process.getOutputStream();
-                    if (out != null) {
-                        out.close();
-                    }
-                } catch (IOException e) {
-                    logManager.appendSyslog(today, LAUNCH_LOG, id, LogLevel.WARN, "PROCESS_MONITOR|STDIN_CLOSE_FAILED", e);
-                }
-            } else {
-                try {
-                    OutputStream out = null;
-                    try {
-                        out = process.getOutputStream();
-                        // getBytes() encodes with the platform default charset, and the stream is
-                        // closed afterwards so the process sees end of input.
-                        out.write(stdin.getBytes());
-                        out.flush();
-                    } finally {
-                        if (out != null) {
-                            out.close();
-                        }
-                    }
-                } catch (IOException e) {
-                    logManager.appendSyslog(today, LAUNCH_LOG, id, LogLevel.WARN, "PROCESS_MONITOR|STDIN_WRITE_FAILED", e);
-                }
-            }
-            // The timer is scheduled only after stdin has been handled, so time spent writing
-            // stdin is not counted; a value of 0 or less disables the timeout.
+            // The timer is scheduled before stdin is handled, so a process that never reads its
+            // input runs into the timeout as well; a value of 0 or less disables the timeout.
             if (timeoutMills > 0) {
                 timeoutTimer = new Timer();
                 timeoutTimer.schedule(new TimeoutTimerTask(), timeoutMills);
             }
 
+            logManager.appendSyslog(today, LAUNCH_LOG, id, LogLevel.DEBUG, "PROCESS_MONITOR|WAIT_FOR", null);
+            StdinWriter stdinWriter = startStdin();
+
             exitValue = process.waitFor();
-            // After a timeout the process has already been destroyed, so the readers are not
-            // joined and run() finishes without waiting for leftover output.
-            if (!isTimeouted()) {
-                stdoutMonitor.join(JOIN_STDOUT_TIMEOUT_MILLISEC);
-                stderrMonitor.join(JOIN_STDERR_TIMEOUT_MILLISEC);
-            }
+            // Another process may have inherited the streams and keep them open after the exit.
+            // Each of these waits returns at once after a timeout, and a timeout that comes while
+            // waiting ends the wait, so run() then finishes without the leftover output.
+            if (stdinWriter != null) {
+                stdinWriter.waitUntilEnded(0);
+            }
+            stdoutMonitor.waitUntilEnded(JOIN_STDOUT_TIMEOUT_MILLISEC);
+            stderrMonitor.waitUntilEnded(JOIN_STDERR_TIMEOUT_MILLISEC);
         } catch (InterruptedException e) {
             logManager.appendSyslog(today, LAUNCH_LOG, id, LogLevel.WARN, "PROCESS_MONITOR|INTERRUPTED", null);
             try {
@@ -188,6 +167,41 @@
             }
             logManager.appendSyslog(today, LAUNCH_LOG, id, LogLevel.WARN, "ENDED|EXIT_VALUE=" + exitValue, null);
         }
+    }
+
+    /**
+     * 標準入力の受け渡しを開始します。
+     * 
+     * @return 書き込みを行うスレッド。書き込む文字列がない場合、null。
+     */
+    private StdinWriter startStdin() {
+        // With no stdin text the stream is closed at once, so the process reads end of input
+        // instead of blocking on a read.
+        if (stdin == null || stdin.length() == 0) {
+            try {
+                OutputStream out = process.getOutputStream();
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                logManager.appendSyslog(today, LAUNCH_LOG, id, LogLevel.WARN, "PROCESS_MONITOR|STDIN_CLOSE_FAILED", e);
+            }
+            return null;
+        }
+
+        StdinWriter writer = new StdinWriter();
+        writer.start();
+        return writer;
+    }
+
+    /**
+     * 経過時間を取得します。
+     * 
+     * @param startNanos System.nanoTime()で取得した開始時点の値。
+     * @return 経過時間(ミリ秒)。
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     private InputStreamMonitor createInputStreamMonitor(InputStream in,
@@ -264,9 +278,9 @@
      */
     public boolean waitFor(long timeout) throws IOException, InterruptedException {
         // Returns true at once if run() has finished and false without waiting if run() has not
-        // begun. Otherwise it waits once and reports finished, so a timeout or a spurious wakeup
-        // gives false. For example, with a timeout of 500 and a process that runs for 2 seconds,
-        // the result is false after about 500 ms.
+        // begun. Otherwise it waits until run() has finished or the timeout has passed; a wakeup
+        // for any other reason leads to a wait for the remaining time. For example, with a timeout
+        // of 500 and a process that runs for 2 seconds, the result is false after about 500 ms.
         synchronized (mutex) {
             if (finished) {
                 return true;
@@ -275,9 +289,16 @@
                 return false;
             }
             if (timeout > 0) {
-                mutex.wait(timeout);
+                long startNanos = System.nanoTime();
+                long remaining = timeout;
+                while (!finished && remaining > 0) {
+                    mutex.wait(remaining);
+                    remaining = timeout - elapsedMillis(startNanos);
+                }
             } else {
-                mutex.wait();
+                while (!finished) {
+                    mutex.wait();
+                }
             }
             return finished;
         }
@@ -361,7 +382,7 @@
      * 入力ストリームを読み込みます。
      * 
      */
-    class InputStreamMonitor extends Thread {
+    class InputStreamMonitor extends StreamWorker {
         /**
          * Size of each read; a read that returns fewer bytes than this ends the current message.
          */
@@ -388,7 +409,7 @@
         /**
          * 入力ストリームを終端まで読み込み、読み込んだ内容を出力します。
          */
-        public void run() {
+        void work() {
             // Accumulates bytes in out and emits them through log() whenever a read comes back
             // short of a full buffer. For example, reads of 1024, 1024 and 452 bytes yield a
             // single 2500-byte message after the third read, and whatever remains at end of stream
@@ -448,6 +469,96 @@
     }
 
     /**
+     * 外部プロセスのストリームを処理するスレッドの基底クラスです。
+     * 
+     */
+    abstract class StreamWorker extends Thread {
+        /**
+         * Set once work() has returned or thrown; guarded by mutex.
+         */
+        private boolean ended = false;
+
+        /**
+         * ストリームを処理し、終了したことを通知します。
+         */
+        public final void run() {
+            // The end is recorded in finally so that run() of the monitor is released even when
+            // work() fails with an unexpected exception.
+            try {
+                work();
+            } finally {
+                synchronized (mutex) {
+                    ended = true;
+                    mutex.notifyAll();
+                }
+            }
+        }
+
+        /**
+         * ストリームに対する処理を行います。
+         */
+        abstract void work();
+
+        /**
+         * ストリームの処理が終了するか、プロセスがタイムアウトするまで待機します。
+         * 
+         * @param limitMills 最大待機時間(ミリ秒)。0以下を指定した場合、上限を設けない。
+         * @throws InterruptedException 待機が中断された場合
+         */
+        final void waitUntilEnded(long limitMills) throws InterruptedException {
+            synchronized (mutex) {
+                long startNanos = System.nanoTime();
+                long remaining = limitMills;
+                while (!ended && !timeouted) {
+                    if (limitMills <= 0) {
+                        mutex.wait();
+                    } else if (remaining > 0) {
+                        mutex.wait(remaining);
+                        remaining = limitMills - elapsedMillis(startNanos);
+                    } else {
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 標準入力に文字列を書き込みます。
+     * 
+     */
+    private class StdinWriter extends StreamWorker {
+
+        StdinWriter() {
+            // After a timeout nobody waits for this thread, so it must not keep the JVM alive.
+            setDaemon(true);
+        }
+
+        /**
+         * Blocks for as long as the process leaves the pipe full; destroying the process normally
+         * breaks the pipe and makes the write fail.
+         */
+        void work() {
+            try {
+                OutputStream out = null;
+                try {
+                    out = process.getOutputStream();
+                    // getBytes() encodes with the platform default charset, and the stream is
+                    // closed afterwards so the process sees end of input.
+                    out.write(stdin.getBytes());
+                    out.flush();
+                } finally {
+                    if (out != null) {
+                        out.close();
+                    }
+                }
+            } catch (IOException e) {
+                logManager.appendSyslog(today, LAUNCH_LOG, id, LogLevel.WARN, "PROCESS_MONITOR|STDIN_WRITE_FAILED", e);
+            }
+        }
+    }
+
+    /**
      * 外部プロセスのタイムアウトを監視します。
      * 
      */
@@ -457,22 +568,29 @@
         }
 
         /**
-         * The check and the destroy run under mutex, so a process that run() has already marked
-         * finished is never destroyed. timeouted is set only when destroy() does not throw, which
-         * lets run() skip joining the readers.
+         * Does nothing when run() has already finished. Otherwise timeouted is set before the
+         * destroy, so that run() sees the timeout as soon as the process has exited, or at once if
+         * it is already waiting for a stream. The destroy runs outside mutex because it may have to
+         * wait for the stdin stream while StdinWriter is blocked in it.
          */
         public void run() {
             synchronized (mutex) {
-                if (started && !finished) {
-                    try {
-                        process.destroy();
-                        timeouted = true;
-                    } catch (Exception e) {
-                        // A destroy failure is reported to the launch-manager logger, not to the
-                        // launch log.
-                        Res.mgr().warn("Process destroy failed.", e);
-                    }
-                }
+                if (!started || finished) {
+                    return;
+                }
+                timeouted = true;
+                mutex.notifyAll();
+            }
+            try {
+                process.destroy();
+            } catch (Exception e) {
+                // A process that could not be destroyed does not count as timed out.
+                synchronized (mutex) {
+                    timeouted = false;
+                }
+                // A destroy failure is reported to the launch-manager logger, not to the
+                // launch log.
+                Res.mgr().warn("Process destroy failed.", e);
             }
         }
     }
